When two fingers touch a swipe row and the first one lifts, the content jumps. The row starts measuring the remaining finger against the spot where the first one landed, so a half-open row can fly fully open or shut. A row at rest can also start a swipe although neither finger has moved sideways. Revealing a button that nobody swiped for invites mis-taps. The content should stay where it is when the followed finger lifts, then continue with the finger still down. One-finger swipes and the existing public methods should behave as they do now.

The row measures every gesture against a reference taken on ACTION_DOWN: downX, downY and startTranslation. Each later move is turned into an offset by subtracting downX from ev.getX(). That is sound as long as ev.getX() always describes the finger that set downX, and with one finger on the row it does.

With two fingers it does not. The no-argument getX() and getY() read the pointer at index 0, and an index is only a slot in the current event. When the finger in slot 0 lifts, the other finger moves down into that slot, and the next move event reports its position through the same call. Neither method moves the reference when this happens, so the position of one finger is compared with the landing spot of another.

Take a row whose menu is 200 wide. The first finger lands at x = 300 and drags to 200, so the content sits at -100. A second finger rests at x = 100, and the first one lifts. On the next move event the present expression is 0 + 100 - 300, which is -200, so the content leaps from half open to fully open although the remaining finger has hardly moved. With the second finger at x = 350 the sum is +50, which the clamp turns into 0, and the row slams shut instead.

The same mismatch reaches the decision in onInterceptTouchEvent. Say the slop is 16, the first finger is at (300, 40), the second at (100, 50), and neither has moved. After the first lifts, the next move gives dx = -200 and a vertical difference of 10. Both halves of the condition hold, so dragging becomes true, the parent is told not to intercept, and the child under the finger loses a gesture that was never a swipe.

The cure is to remember which finger the reference belongs to. A pointer id stays with its finger for as long as that finger is down, whereas an index does not, so I keep the id in activePointerId and look up the index afresh with findPointerIndex on each move. Both methods then read the position of that one finger, wherever it stands in the event.

That alone would leave the row with nobody to follow once the finger lifts, so ACTION_POINTER_UP needs handling too. If the lifted finger is the followed one, another takes over, and the reference is taken again from its current position and from the content's current offset. In the first example this gives downX = 100 and startTranslation = -100. A move event at 100 leaves the content at -100, and one at 90 takes it to -110.

In the intercept example the reference becomes (100, 50) at the moment of the lift. The next move gives dx = 0, nothing is claimed, and the remaining finger has to travel past the slop by itself before the row takes the gesture. I think that is right: the distance covered by the departed finger says nothing about what the other one intends.

A simpler option would be to end the gesture as soon as a second finger touches, or to snap when the first one lifts. I reject both because a finger would still be down on a row that had stopped answering it, and a stray palm contact would abort an ordinary swipe. Carrying on from the current offset is also what the row already does on a fresh ACTION_DOWN, where a half-open row continues from where it is.

Taking a reference now happens in three situations: the down in each of the two methods and the handover. All three need the same four values set together, and a forgotten one would bring the jump back, so I put them into one small private method, follow, which takes the event and a pointer index. On a down the index is 0, since such an event holds a single pointer. I still ask the event for its id and do not assume that it is 0, because a parent that splits touches between its children can probably hand this row a down whose pointer has another id.

One detail of ACTION_POINTER_UP matters: the event still contains the finger that is leaving. The replacement therefore has to be picked by avoiding getActionIndex(), so I take index 1 when the lifted finger is at index 0, and index 0 otherwise. At least two pointers are present in such an event, so that index always exists. If the lifted finger is not the followed one, nothing is touched and the drag goes on undisturbed.

findPointerIndex can return -1, and passing that to getX would be an error. I expect this to be rare, but it is conceivable. The adapter calls setSwipeAble on a row, and if swiping goes off and on again while fingers are down, the row can miss the lift of its finger, since onInterceptTouchEvent returns early while swiping is off. In that case a move is ignored: the intercept method decides nothing new, and the touch method leaves the content in place and still returns true.

For one finger the arithmetic is unchanged. Its index is 0 throughout, so getX(index) returns what getX() returned, and the slop test, the clamp and the reference values come out as before. The dragging flag is still reset on a down in onInterceptTouchEvent and again on release. Taking over a finger leaves that flag alone, so a drag that is already claimed stays claimed. No public method changes, so the adapter's calls to close and setSwipeAble need nothing.

The handover can run in either method, depending on who holds the gesture. While a child under the finger receives the events, the lift is seen by onInterceptTouchEvent; once the row has claimed them, it is seen by onTouchEvent. Both therefore get the branch. Should one event ever pass through both, the second call finds that the lifted id is no longer the followed one and does nothing. The header comment lists the state the two methods share, so it has to mention the new field and the handover.

Tests should build events with two pointers and pin down the offsets above: -100 stays -100 after the first finger lifts, then becomes -110 when the other moves 10 to the left. A second case should lift the finger that is not followed and expect no change. A third should check that a still second finger never makes onInterceptTouchEvent return true, while a move beyond the slop by that finger does. A plain one-finger drag, including the clamp at both ends, guards against regressions.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent watches each gesture and takes it over once the finger moves mostly
  * sideways past the touch slop. From then on, onTouchEvent keeps the content between 0 and minus
  * the widest child beneath it, and on release animates it fully open or shut. The two methods
- * share downX, downY and startTranslation. Turning swipeAble off, or having fewer than two
- * children, disables all of this.
+ * share activePointerId, downX, downY and startTranslation: the finger being followed, and where
+ * it and the content were when following began. When that finger lifts while another stays down,
+ * the other one takes over from the content's current offset. Turning swipeAble off, or having
+ * fewer than two children, disables all of this.
  */
 package com.elsazo.baselibrary.component;
 
@@ -26,6 +28,14 @@
      */
     private final int touchSlop;
     private boolean swipeAble = true;
+    /**
+     * Id of the finger the gesture is measured by. The id stays with its finger, while the index
+     * of a finger in the event shifts when others lift.
+     */
+    private int activePointerId;
+    /**
+     * Where that finger was when this layout began to follow it.
+     */
     private float downX;
     private float downY;
     private float startTranslation;
@@ -73,6 +83,31 @@
         return width;
     }
 
+    /**
+     * Starts measuring from the given finger's position and the content's current offset. Later
+     * moves are read from this finger only.
+     */
+    private void follow(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        startTranslation = content().getTranslationX();
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts. The content stays where
+     * it is, because the new finger is measured from its own position. If any other finger lifts,
+     * nothing changes.
+     */
+    private void handOverOnPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its index has to be avoided. At least
+            // one other finger is down, or this would be ACTION_UP.
+            follow(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeAble || getChildCount() < 2) {
@@ -80,21 +115,29 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
                 // Starts from the current offset so a half-open row continues from where it is.
-                startTranslation = content().getTranslationX();
+                follow(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger lifted while swiping was off; nothing to measure.
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Only sideways moves claim the gesture. With a slop of 16, dx = 30 and dy = 10
                 // start a drag, while dx = 30 and dy = 40 leave it to a scrolling parent. Once
                 // claimed, the parent may not intercept for the rest of the gesture.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger must pass the slop by itself before it can start a drag.
+                handOverOnPointerUp(ev);
                 break;
             default:
                 break;
@@ -115,15 +158,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child consumed the down; returning true keeps the rest of the
                 // gesture coming here.
-                downX = ev.getX();
-                downY = ev.getY();
-                startTranslation = content.getTranslationX();
+                follow(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is gone; the content stays put until the release.
+                    return true;
+                }
                 // Clamped to between -max and 0. With max = 200 and a start of -50, a move of -300
                 // gives -350, which becomes -200; a move of +100 gives +50, which becomes 0.
-                float t = Math.max(-max, Math.min(0, startTranslation + ev.getX() - downX));
+                float t = Math.max(-max, Math.min(0, startTranslation + ev.getX(index) - downX));
                 content.setTranslationX(t);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // With the content at -100, the next finger goes on from -100 wherever it rests.
+                handOverOnPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
